Daily retention is only counted when a player logs in. Someone who logs in late in the evening, leaves the game in the background and comes back after midnight without a fresh login is not counted for the new day, so the media figures understate returning players. Please also count the new day when a logged-in player returns to the game on a later date than the one last handled. Each day should still be reported at most once, and a player who has logged out should not be counted just for reopening the game.

Retention is keyed on the device's local date. retentionUp formats today as yyyy-MM-dd, joins it to the retention constant, reads a stored boolean under that key and returns early if it is set. Its own comment talks only about logins: a second login on the same day stops there, and the first login after midnight builds a new key. The logic is sound, but it only helps if something calls it on the new day, and an account that stays logged in gives it no reason to run.

The host's onResume is the natural moment to notice a returning player, yet the adapter only forwards it to SDKControl. Say a player logs in at 23:50 on 2024-05-01 and the game resumes at 00:20 on 2024-05-02. Today the login handles the key ending in 2024-05-01, the resume reaches SDKControl, and no check for 2024-05-02 happens until another login. If that never comes during the day, the day is simply missing from the figures.

The simplest idea is to call retentionUp from onResume unconditionally, since the stored flag already prevents repeats. I reject that because the host also resumes before anyone logs in and after logout, and opening the game is not the same as a logged-in player coming back. It would also read the stored flag and write a log line on every resume. I want a cheap in-memory condition that says both whether an account is logged in and which day has been dealt with.

One nullable string covers both. retentionDay holds the date last handled for the current login, and null means nobody is logged in. The SDK state field is the other candidate, but logout as it stands only logs and calls grLogout, with nothing there moving the state back, so I would be leaning on a value that may be stale. Clearing retentionDay in logout, ahead of the platform call, keeps the meaning local and means a login triggered by that call cannot have its fresh value wiped afterwards.

The assignment inside retentionUp has to come before the early return. If the player logs in, logs out and logs in again on 2024-05-01, the second login finds the flag set and returns; were the field set only after a real report, it would stay null and the resume on 2024-05-02 would be ignored. With the assignment first, the field becomes 2024-05-01 either way. In the evening example the resume then compares 2024-05-01 with 2024-05-02, finds them different and calls retentionUp, which checks the new key. A further resume that day sees equal strings and returns before touching storage.

If the clock is moved backwards, the dates differ and retentionUp runs, but the stored flag for the earlier date still decides, so an already reported day is not repeated. A game left in the foreground across midnight is counted at its next resume, not at the stroke of midnight; a timer would cover that, but it needs its own cancellation and I don't think it is worth it here. logout works on the caller's thread, so the field is volatile and the resume check reads it once into a local. A logout landing exactly between that read and the report could leave the field set again, which I accept as a very narrow window.

Both paths must build the date identically, so the formatting moves into a small helper with its lint suppression, and the pattern stays the same because the stored keys depend on it. The resume check runs after SDKControl has handled its own onResume, so any media components are probably active before the event is sent. The order-state code that calls uploadPay and delayedOrder is not involved.

A test should control the date and pin four cases: a resume before login reports nothing, a resume on the login day adds nothing, the first resume on the next day reports once while the second stays silent, and a resume on the next day after logout reports nothing. I would also cover the login that finds its day already flagged, since that is where a misplaced assignment would break things unnoticed.

@@ -66,6 +66,12 @@
      * when the same account logs in.
      */
     private String regAccount;
+    /**
+     * Local date for which retentionUp last ran during the current login, or null while no account
+     * is logged in. The resume check compares it with today's date. It is volatile because logout
+     * clears it on the caller's thread.
+     */
+    private volatile String retentionDay;
 
     /**
      * Double-checked locking. Because mInstance is volatile, other threads see either null or a
@@ -103,6 +109,8 @@
             @Override
             public void onResume() {
                 SDKControl.getInstance().onResume();
+                // A login kept past midnight has no new login to report the new day.
+                retentionUpOnResume();
             }
 
             @Override
@@ -169,6 +177,9 @@
     protected void logout() {
         LogUtil.i("s logout sdk");
         LogUtil.e("logout Looper.myLooper() is MainLooper() : " + (Looper.myLooper() == Looper.getMainLooper()));
+        // Later resumes must not count as retention until the next login. Cleared before the
+        // platform call, so a login that follows it keeps its own value.
+        retentionDay = null;
         // Unlike login, logout calls the platform on the caller's thread.
         GrPlatform.newInstance().grLogout();
     }
@@ -359,14 +370,34 @@
         }
     }
 
+    /**
+     * Runs on every host resume. Reports retention if the date has changed since retentionUp last
+     * ran for the current login, and does nothing while no account is logged in. Example: with
+     * retentionDay "2024-05-01", a resume on that day returns at once, while a resume on
+     * 2024-05-02 goes on to retentionUp.
+     */
+    private void retentionUpOnResume() {
+        String day = retentionDay;
+        if (day == null) return;
+        if (day.equals(getToday())) return;
+        LogUtil.i("retention day changed, last : " + day);
+        retentionUp();
+    }
+
     @SuppressLint("SimpleDateFormat")
+    private String getToday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     private void retentionUp() {
         // Built from the device's local date. A second login on the same day finds the key already
-        // set and returns, and the first login after midnight builds a new key.
-        String timeString = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // set and returns, and the first login or resume after midnight builds a new key.
+        String timeString = getToday();
         String key = Constant.SOLSAVIO_DAY_RETENTION + "_" + timeString;
         boolean isRetentionUp = SPUtil.getBoolValue(key);
         LogUtil.i(key + "-isRetentionUp : " + isRetentionUp);
+        // Set even when the day is already reported, so a later resume can still see a new day.
+        retentionDay = timeString;
         if (isRetentionUp) return;
         JSONObject object = new JSONObject();
         try {
